The single-line text view cannot show an icon beside its text. Screens that need a badge, mute mark or similar symbol next to a name have to place a separate view after it. That view does not follow the text when the name is short or centred, and it gets pushed out or overlapped when the name is cut with an ellipsis. The view should accept an optional drawable on its left and on its right, with a configurable gap. Each icon should be part of the measured size and stay visible when the text is shortened. Text, icons and gravity should behave as one unit.

Today the view knows about exactly one thing: a CharSequence drawn with textPaint. onMeasure asks for the padded text width and one line height, descent minus ascent. onDraw ellipsizes the text to the width inside the padding and positions it from the gravity flags. It then draws it with its baseline at top minus ascent. There is nowhere to hang an icon.

A caller that wants an icon after a name has to put a second view next to this one. That second view cannot know where the text actually ends. The text is shortened only at draw time. With left gravity and a short name, an icon placed after the view's right edge sits far from the text. When the name is long, this view is measured at the full text width and the sibling gets squeezed. Only the view itself knows how much of the text is shown, so the icon has to live here.

I will keep two optional drawables, one for each physical side, and a gap between each drawable and the text. The gap defaults to four dp and is set in dp through a setter, just as setTextSize takes dp and converts with AndroidUtilities.dp. A side with no drawable contributes nothing: no width and no gap. The sides are physical left and right, matching how gravity is handled in this class: LEFT and RIGHT are the only horizontal cases besides centring. An RTL caller that wants the icon after the text can choose the side itself. That is what callers already do for gravity with LocaleController.isRTL.

Setting a drawable changes the wanted size, so the setters call requestLayout and invalidate, as setText and setTextSize do. Animated or level-changing drawables call invalidateDrawable on their callback. That only redraws if verifyDrawable recognises them. So the view becomes the callback of any drawable it holds, clears the callback on the one it drops, and overrides verifyDrawable to accept its two drawables. Setting the same drawable again does nothing, which avoids a pointless layout pass.

Sizes come from getIntrinsicWidth and getIntrinsicHeight. Some drawables report -1 for those, so each value is clamped at zero. Such a drawable then takes up only its gap and draws with empty bounds instead of producing negative bounds. One helper gives the horizontal space of a side: intrinsic width plus gap, or zero when the side is empty. A second helper gives the line height: the larger of the text height and both drawable heights. onMeasure adds both side spaces to the width and uses the line height instead of descent minus ascent. A drawable taller than the font therefore makes the view taller, and a small icon changes nothing vertically.

The main behavioural point is in onDraw. The ellipsize width becomes the inner width minus both side spaces, so the text is cut to leave room for the icons. The alternative of ellipsizing first and then fitting icons into whatever is left would let an icon fall off the right edge whenever the text is long. That is exactly when a badge matters most. I considered passing a width clamped at zero, but the present code already hands ellipsize a negative width when the padding is wider than the view. I keep that behaviour and only subtract the side spaces.

Gravity now positions a block rather than the bare text. The block width is the left space plus the measured width of the shown text plus the right space. CENTER_HORIZONTAL centres that block in the inner width, RIGHT aligns its end to the inner right edge, and the default starts it at the left padding. Inside the block, the left drawable sits at the block start. The text starts after the left space. The right drawable starts after the text plus one gap. The example comment on centring has to be reworded so it speaks of text and drawables together. Its numbers still hold: a 200px view with 10px padding on each side and an 80px block gives x = 10 + (180 - 80) / 2 = 60.

Vertically, the gravity cases now use the line height where they used the text height. The text is centred within that line box, and each drawable is centred in it too, so icons line up with the middle of the glyph box. When no drawable is taller than the font, the line height equals the text height. The text offset inside the box is then zero and the baseline is top minus ascent, exactly as today. The comment about vertical centring ignoring the padding stays true, because that branch still divides the full height. The baseline comment needs rewording, since the text's top is now offset within the line box.

A worked example, on a screen where dp(4) is 8 pixels: a 200px-wide view with 10px padding each side, left gravity, and a name measuring 220px. Today the name is cut to fit 180px, and no icon can be shown beside it. With a 16px right drawable, the right space is 24. The name is cut to fit 156px and starts at x = 10. If the cut name measures 150px, the icon's left edge is at 10 + 150 + 8 = 168 and it ends at 184, inside the padding. With centre gravity and an 80px name, the block is 104px wide and x = 10 + (180 - 104) / 2 = 48. The name runs from 48 to 128 and the icon starts at 136. For the vertical case, take a font whose line is 40px and a 48px drawable. The measured height grows by 8. With top gravity, the drawable's top is the top padding and the text's top is four pixels lower.

One edge case I accept: with an empty text and a drawable set, the gap is still counted, so the icon keeps a small empty margin on its text side. Callers that clear the text usually clear the icon too, and treating the gap as part of the side keeps measure and draw in lockstep. Having onMeasure and onDraw agree on every width is more important than trimming that margin.

Nothing existing changes for current users. Every screen that uses the view sets no drawable, so both side spaces are zero. The ellipsize width and block width reduce to the old available width and text width, and the line height reduces to descent minus ascent. getText, setText, setTextColor, setTypeface and setGravity keep their behaviour. A test that finds the view in a cell and reads its text still gets the same string.

Tests should pin four things. The measured width grows by intrinsic width plus gap for each side that is set, and not at all for an empty side. The measured height is the larger of the font line and the tallest drawable. With a long text and a right drawable, the drawable's bounds end inside the right padding. Centre gravity places the whole block symmetrically. A drawable reporting -1 for its size should also get empty bounds rather than negative ones, and replacing a drawable should clear the old one's callback.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,6 +24,9 @@
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence text = "";
     private int gravity = Gravity.LEFT | Gravity.TOP;
+    private Drawable leftDrawable;
+    private Drawable rightDrawable;
+    private int drawablePadding = AndroidUtilities.dp(4);
 
     public SimpleTextView(Context context) {
         super(context);
@@ -53,6 +57,73 @@
         invalidate();
     }
 
+    /**
+     * Draws the drawable at its intrinsic size before the text, centred on the line.
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        if (leftDrawable != drawable) {
+            leftDrawable = replaceDrawable(leftDrawable, drawable);
+        }
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size after the text, centred on the line.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        if (rightDrawable != drawable) {
+            rightDrawable = replaceDrawable(rightDrawable, drawable);
+        }
+    }
+
+    /**
+     * The gap between each drawable and the text is given in dp and converted to pixels.
+     */
+    public void setDrawablePadding(int size) {
+        drawablePadding = AndroidUtilities.dp(size);
+        requestLayout();
+        invalidate();
+    }
+
+    private Drawable replaceDrawable(Drawable old, Drawable drawable) {
+        if (old != null) {
+            old.setCallback(null);
+        }
+        if (drawable != null) {
+            drawable.setCallback(this);
+        }
+        requestLayout();
+        invalidate();
+        return drawable;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == leftDrawable || who == rightDrawable || super.verifyDrawable(who);
+    }
+
+    // Width a side takes up: the drawable plus its gap to the text, or nothing when it is unset.
+    private int getDrawableSpace(Drawable drawable) {
+        return drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth()) + drawablePadding;
+    }
+
+    private static int getDrawableHeight(Drawable drawable) {
+        return drawable == null ? 0 : Math.max(0, drawable.getIntrinsicHeight());
+    }
+
+    private int getLineHeight(Paint.FontMetricsInt metrics) {
+        int drawableHeight = Math.max(getDrawableHeight(leftDrawable), getDrawableHeight(rightDrawable));
+        return Math.max(metrics.descent - metrics.ascent, drawableHeight);
+    }
+
+    private void drawCentred(Canvas canvas, Drawable drawable, float left, float top, int lineHeight) {
+        int w = Math.max(0, drawable.getIntrinsicWidth());
+        int h = getDrawableHeight(drawable);
+        int l = (int) left;
+        int t = (int) (top + (lineHeight - h) / 2f);
+        drawable.setBounds(l, t, l + w, t + h);
+        drawable.draw(canvas);
+    }
+
     public void setText(CharSequence value) {
         // Null becomes an empty string so that measuring and drawing never see null.
         text = value == null ? "" : value;
@@ -67,9 +138,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
-        int width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(textPaint.measureText(text, 0, text.length()));
-        // Ascent is negative, so descent minus ascent is the full line height.
-        int height = getPaddingTop() + getPaddingBottom() + metrics.descent - metrics.ascent;
+        int width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(textPaint.measureText(text, 0, text.length()))
+                + getDrawableSpace(leftDrawable) + getDrawableSpace(rightDrawable);
+        // Ascent is negative, so descent minus ascent is the full text height; a taller drawable
+        // makes the line taller.
+        int height = getPaddingTop() + getPaddingBottom() + getLineHeight(metrics);
         // resolveSize keeps the wanted size unless the parent's spec limits or fixes it.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -77,20 +150,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        // The text is cut to the width inside the padding; text that already fits comes back
-        // unchanged.
-        CharSequence shown = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END);
+        int leftSpace = getDrawableSpace(leftDrawable);
+        int rightSpace = getDrawableSpace(rightDrawable);
+        // The text is cut to the width inside the padding that the drawables leave free, so they
+        // stay visible; text that already fits comes back unchanged.
+        CharSequence shown = TextUtils.ellipsize(text, textPaint, available - leftSpace - rightSpace, TextUtils.TruncateAt.END);
         float textWidth = textPaint.measureText(shown, 0, shown.length());
+        // The drawables and the text are positioned together as one block.
+        float blockWidth = leftSpace + textWidth + rightSpace;
         Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
         int textHeight = metrics.descent - metrics.ascent;
+        int lineHeight = getLineHeight(metrics);
         float x;
         int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         if (horizontal == Gravity.CENTER_HORIZONTAL) {
-            // For example, a 200px-wide view with 10px padding on each side and 80px of text gives
-            // x = 10 + (180 - 80) / 2 = 60.
-            x = getPaddingLeft() + (available - textWidth) / 2;
+            // For example, a 200px-wide view with 10px padding on each side and 80px of text and
+            // drawables gives x = 10 + (180 - 80) / 2 = 60.
+            x = getPaddingLeft() + (available - blockWidth) / 2;
         } else if (horizontal == Gravity.RIGHT) {
-            x = getWidth() - getPaddingRight() - textWidth;
+            x = getWidth() - getPaddingRight() - blockWidth;
         } else {
             x = getPaddingLeft();
         }
@@ -99,14 +177,21 @@
         if (vertical == Gravity.CENTER_VERTICAL) {
             // Vertical centring uses the full height and does not count the top and bottom
             // padding.
-            top = (getHeight() - textHeight) / 2f;
+            top = (getHeight() - lineHeight) / 2f;
         } else if (vertical == Gravity.BOTTOM) {
-            top = getHeight() - getPaddingBottom() - textHeight;
+            top = getHeight() - getPaddingBottom() - lineHeight;
         } else {
             top = getPaddingTop();
         }
-        // The baseline lies -ascent below the top of the line box, which places the glyphs inside
-        // it.
-        canvas.drawText(shown, 0, shown.length(), x, top - metrics.ascent, textPaint);
+        if (leftDrawable != null) {
+            drawCentred(canvas, leftDrawable, x, top, lineHeight);
+        }
+        if (rightDrawable != null) {
+            drawCentred(canvas, rightDrawable, x + leftSpace + textWidth + drawablePadding, top, lineHeight);
+        }
+        // The text is centred in the line box, and its baseline lies -ascent below its own top,
+        // which places the glyphs inside it.
+        float textTop = top + (lineHeight - textHeight) / 2f;
+        canvas.drawText(shown, 0, shown.length(), x + leftSpace, textTop - metrics.ascent, textPaint);
     }
 }
